The seek bar forgets its thumb color whenever no thumb exists at the moment the color is set, and a thumb set after the color is left untinted. The constructor's highlight color is dropped the same way. A color given through setThumbColor should stay in force for every thumb set afterwards, and callers should be able to read it back with getThumbColor.

Right now setThumbColor(ColorStateList) only forwards the color to thumbDrawable, and only when that field is non-null. Its comment even says the color is not kept for a later thumb. setThumb builds a fresh TintDrawable wrapper (or reuses a passed-in TintDrawable) and stores it, but never gives it a tint. So the order of calls decides the outcome. Color then thumb leaves the thumb untinted. Thumb then color works. A second setThumb after a color discards the tint. The constructor hits this too: it reads the highlight color through HighlightStyle, and if the theme installed no thumb, that color disappears.

I want to remember the color in a new thumbColor field and apply it in two places. setThumbColor stores the color and then tints the current wrapper as before. setThumb tints each new wrapper with the stored color before handing it to super.setThumb. I could have made setThumb call setThumbColor(thumbColor) after storing the wrapper. Tinting the wrapper inside the non-null branch is more direct, though, and it makes sure the platform receives an already tinted drawable. A small getThumbColor getter exposes the remembered value, since the color now outlives any single thumb.

Construction order needs care. During the SeekBar super constructor, the overridden setThumb may run before the subclass fields are initialized. thumbColor must therefore have no initializer, just like thumbDrawable, so it reads as null there and the wrapper is left alone. Once super returns, the constructor calls setThumbColor with the highlight color. That tints any existing wrapper and now also stores the color for later thumbs, so the constructor comment saying the color is dropped has to change. A null color passed to setThumbColor still reaches setTintList on the current thumb, exactly as today, and it also clears the stored value, so later thumbs are left untouched. One visible difference is that a TintDrawable passed to setThumb is now retinted with the stored color, which overrides any tint the caller put on it directly. That is the point of the request, but it is worth stating.

Take an example. Call setThumb(null), then setThumbColor(Color.RED), then setThumb with a plain bitmap drawable. Today the last call produces an untinted TintDrawable, and the red is lost. With the change, the wrapper gets a red ColorStateList before super.setThumb, and getThumbColor returns that list. In a second example, a theme provides a thumb and the highlight color is blue. Today the first thumb is blue, but a replacement thumb set later is not. With the change, the replacement is blue as well.

Tests should pin down these orderings. A color set before any thumb must tint the next thumb. Replacing a thumb must keep the tint. setThumbColor(null) must stop later thumbs from being tinted. getThumbColor must return exactly the last list passed in, including the one built by the int overload through ColorStateList.valueOf.

@@ -28,6 +28,12 @@
 	 */
 	private TintDrawable thumbDrawable;
 
+	/**
+	 * The thumb color last passed to setThumbColor; applied to every thumb set afterwards. Null
+	 * while no color was set.
+	 */
+	private ColorStateList thumbColor;
+
 	final ProgressBarHelper progressDelegate;
 
 	public EnhancedSeekBar(Context context) {
@@ -48,7 +54,7 @@
 		TypedArray a= context.obtainStyledAttributes(attrs, ts.getIndices(), defStyle, 0);
 		// If the SeekBar constructor installed a thumb through the overridden setThumb, the
 		// wrapper is already stored: the field has no initializer, so nothing resets it after
-		// super returns. With no thumb, the color is dropped.
+		// super returns. With no thumb, the color is kept and applied to the next thumb.
 		setThumbColor(ts.getHighlightColor(a));
 		a.recycle();
 	}
@@ -159,6 +165,10 @@
 			// An existing TintDrawable is reused as is; any other drawable, for example a plain
 			// bitmap thumb, becomes a new TintDrawable around it.
 			thumbDrawable= thumb instanceof TintDrawable ? (TintDrawable)thumb : new TintDrawable(thumb);
+			// A color set earlier through setThumbColor carries over to the new thumb.
+			if (thumbColor != null) {
+				thumbDrawable.setTintList(thumbColor);
+			}
 		}
 		// Stored before super.setThumb so setThumbColor tints the same object the platform draws;
 		// a null thumb clears the field.
@@ -172,10 +182,19 @@
 	}
 
 	public void setThumbColor(ColorStateList color) {
-		// With no thumb there is nothing to tint, and the color is not kept for a later thumb.
+		// The color is kept so a thumb set later is tinted with it too; with no thumb there is
+		// nothing to tint yet.
+		thumbColor= color;
 		if (thumbDrawable != null) {
 			thumbDrawable.setTintList(color);
 		}
+	}
+
+	/**
+	 * Returns the color last passed to setThumbColor, or null if none was set.
+	 */
+	public ColorStateList getThumbColor() {
+		return thumbColor;
 	}
 
 	@Override
